The recordings cache list handles bad data poorly. When a cached file name does not look like "<epoch millis>.<ext>", the time formatter swallows the failure with a bare stack trace that gives no hint of which name broke or why. A cache entry with no file path crashes row binding outright. A null selection list is accepted silently and only blows up later, deep inside binding.

Bad names should still show as the raw name, but each failure should be reported with the offending name and the reason. Entries without a path should appear as disabled rows instead of crashing. A null selection list should be refused at once with a clear message.

Today `formatTime` wraps everything in one `try` that catches `Exception`. It calls `e.printStackTrace()` and returns the raw input. The fallback result is sensible, because the row shows the file name unchanged. The diagnostics are not. Three different problems all land in the same catch: a null name gives a NullPointerException, a name with no dot gives `substring(0, -1)` throwing StringIndexOutOfBoundsException, and a non-numeric prefix gives a NumberFormatException. Each one produces an anonymous stack trace on stderr that names neither the file nor the cause. Someone reading the output cannot tell a mis-named cache file from a real bug in the date formatting.

The bind path has a harder failure. `dataBean.getFilePath().endsWith(".mp3")` is called with no check. A cache bean whose path was never filled in therefore throws during `onBindViewHolder`, and that takes down the whole list instead of one row. The adapter already has a clear idea of what an unusable row looks like: the non-mp3 branch makes it unclickable and shows `ic_checkbox_three_disable`. A missing path is exactly that kind of row, so the natural result is to treat it as not selectable and log which position it was.

The third gap is `setSelectedList`. It stores whatever it gets. If it gets null, nothing fails at that point. The first mp3 row to bind then dies in `selectedList.contains(dataBean)`, and the stack points at the adapter rather than at the caller who passed null. The activity passes its `selectedRecords` list, which is presumably always a real list, so refusing null costs the existing caller nothing. Throwing an `IllegalArgumentException` from the setter itself, with a message that says to pass an empty list to clear the selection, moves the failure to the line that caused it.

For `formatTime` I am not changing what it returns, only how each failure is told apart and reported. I take the cases one at a time. A null name returns null as before, with a warning. A name with no dot (`lastIndexOf` below zero) returns the name with a warning that it has no extension, and no exception is created at all. The numeric part is parsed in its own `try` that catches only NumberFormatException, and the warning quotes the name. The call to `app.util2.DateUtils.formatDate` stays under a broad `catch (Exception e)`. I cannot be sure what that helper throws, and narrowing that catch could let a new exception escape into binding, which would be a behaviour change nobody asked for. Its warning also carries the parsed millisecond value, so a formatting failure is distinguishable from a parsing one.

I considered simply improving the message inside the single existing catch. That would still route the common, expected case of "name has no dot" through an exception. It also could not say which step failed without inspecting the exception type. Separate early returns keep each reason explicit and read more plainly. For the reporting itself I use `android.util.Log.w` with a class tag rather than `printStackTrace`, since the adapter already runs on the Android framework and warnings belong in logcat with a searchable tag. That needs a new import and a `TAG` constant.

Worked examples. "1500.mp3" parses to 1500 and formats exactly as today, with no log output. "recording" (no dot) currently throws StringIndexOutOfBoundsException inside the try, prints a trace and returns "recording". Afterwards it returns "recording" directly and logs that the name has no extension. "abc.mp3" currently prints a NumberFormatException trace and returns "abc.mp3". Afterwards it returns "abc.mp3" and logs that the name does not start with epoch milliseconds, attaching the exception. ".mp3" has its dot at index 0, so the prefix is the empty string. `parseLong("")` throws NumberFormatException and falls into that same reported case, which is right.

In binding, a bean with a null path currently throws NullPointerException at `endsWith`. Afterwards it takes the disabled branch: not clickable and the disable icon, plus a warning naming the position. A path ending in ".mp3" behaves exactly as before, and so does any other non-null path. The test stays case-sensitive, so ".MP3" is still disabled. The existing comment in that branch talks about case sensitivity and when setClickable runs, so I extend it to say that a missing path is also treated as disabled.

Comments have to follow the code. The `formatTime` Javadoc currently says a missing dot makes `substring(0, -1)` throw and that each failure is caught. That is no longer how the missing-dot case works, so I rewrite it to list the four failure cases, say that each logs a warning naming the input and the reason, and say that the raw input is still returned. The header comment gains a sentence saying that null selection lists are refused and that rows without a path are disabled. The setter gets a short comment on why it fails early.

Callers would notice two things. `setSelectedList(null)` now throws IllegalArgumentException instead of deferring the crash. A bean with no file path now renders as a disabled row instead of crashing the list. Everything else that the activity does today keeps working unchanged: its constructor call, its `setSelectedList` with a real list, and the text shown for every name.

Tests should pin down four things. `formatTime` returns the raw string for null, "recording", "abc.mp3" and ".mp3", and a formatted date for "1500.mp3". `setSelectedList(null)` throws while a non-null list is stored. Binding a bean with a null path leaves the item view unclickable rather than throwing.

@@ -3,10 +3,13 @@
  * checkbox. The checkbox icon reflects whether the bean is in selectedList. Only files whose path
  * ends in ".mp3" are clickable and can show a tick, and the others get a disabled checkbox. The
  * caller supplies the selection list through setSelectedList, and binding reads it with contains.
+ * A null selection list is refused at once. A bean without a file path is shown as a disabled
+ * row, and a file name that cannot be formatted is logged with the name and the reason.
  */
 package com.privebex.tiannian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class ArticleRecordCacheAdapter extends BaseRecyclerAdapter<ArticleRecordCacheBean> {
 
+    private static final String TAG = "ArticleRecordCacheAdapter";
+
     public List<ArticleRecordCacheBean> items;
     public Context context;
     /**
@@ -46,21 +51,41 @@
     /**
      * Drops everything from the last dot, reads the rest as epoch milliseconds and formats it as
      * yyyy-MM-dd HH:mm:ss. For example, "1500.mp3" becomes the time 1500 ms after the epoch. A
-     * name with no dot makes substring(0, -1) throw, and a non-numeric or null name fails as well.
-     * Each failure is caught, and the raw input is returned.
+     * null name, a name with no dot, a non-numeric part before the dot and a failure while
+     * formatting each log a warning that names the input and the reason, and the raw input is
+     * returned.
      */
     public final String formatTime(String str) {
+        if (str == null) {
+            Log.w(TAG, "formatTime: file name is null, nothing to format");
+            return str;
+        }
+        int dot = str.lastIndexOf(".");
+        if (dot < 0) {
+            Log.w(TAG, "formatTime: file name \"" + str + "\" has no extension, showing it as is");
+            return str;
+        }
+        long millSeconds;
         try {
-            long millSeconds = Long.parseLong(str.substring(0,str.lastIndexOf("."))); //毫秒
+            millSeconds = Long.parseLong(str.substring(0, dot)); //毫秒
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatTime: file name \"" + str + "\" does not start with epoch milliseconds", e);
+            return str;
+        }
+        try {
             Date date = new Date(millSeconds);
             return app.util2.DateUtils.formatDate(date,"yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatTime: could not format " + millSeconds + " ms from file name \"" + str + "\"", e);
         }
         return str;
     }
 
     public void setSelectedList(List<ArticleRecordCacheBean> selectedList) {
+        if (selectedList == null) {
+            // Fail here, at the caller, instead of later inside contains() while a row is bound.
+            throw new IllegalArgumentException("setSelectedList: selectedList must not be null, pass an empty list to clear the selection");
+        }
         this.selectedList = selectedList;
     }
 
@@ -78,8 +103,13 @@
         holder.tvTime.setText(CommonUtils.formatMinutesSeconds(dataBean.getDuration()));
 
         // only mp3 recordings can be selected
-        if(!dataBean.getFilePath().endsWith(".mp3")){
-            // The path test is case-sensitive, so ".MP3" files are disabled too. setClickable runs
+        String filePath = dataBean.getFilePath();
+        if (filePath == null) {
+            Log.w(TAG, "onBindViewHolder: record at position " + position + " has no file path, showing it disabled");
+        }
+        if(filePath == null || !filePath.endsWith(".mp3")){
+            // A missing path is treated like any other non-mp3 file. The path test is
+            // case-sensitive, so ".MP3" files are disabled too. setClickable runs
             // after bindClickListener, so the value set here is the last one set while binding.
             holder.itemView.setClickable(false);
             holder.ivCb.setImageResource(R.mipmap.ic_checkbox_three_disable);
